The age category header draws its title as one unbroken line in a band of fixed height. A title wider than the list runs off both edges and loses its beginning and end, and a large system font can outgrow the band. We want long titles to wrap inside the list with a small side margin, and the band above the first item to grow so that no line is cut off or covers that item. It should stay right when the list changes width. Short titles at ordinary font sizes should look as they do now.

The title goes to the canvas through a single `drawText` call, centred on `parent.getWidth() / 2f`. That call never wraps and knows nothing of the list's width, so whatever is wider than the list spills equally past the left and right edges. The middle of the sentence survives and both ends are lost, which is about the worst way to truncate a heading.

The vertical side has the same rigidity. The first item gets `outRect.top = headerHeight`, and the drawing code centres the text in that same `headerHeight`. The text size is set in scaled pixels, so it follows the user's font setting, while the band takes no notice of it. Wrapping alone would therefore not be enough: a third line, or a second one in a large enough font, would run onto the first item. The reserved space and the drawn text have to come from one measurement.

I let `StaticLayout` do the line breaking. Splitting the string by hand with `measureText` would mean writing my own rules for where a line may break, which goes badly for Chinese text with no spaces. Shrinking the text or ending it in an ellipsis would keep the band fixed, but the first hurts exactly the readers who chose a large font and the second still hides part of the title. I use the older `StaticLayout` constructor, since the builder needs API 23 and I would have to check the minimum SDK before relying on it. The layout needs a `TextPaint`, and it does its own centring, so the paint must go back to its default left alignment or each line would be shifted twice.

The band height becomes the larger of `headerHeight` and the wrapped text plus `paddingTop` and `paddingBottom`. Keeping `headerHeight` as a floor is what leaves short titles alone. Take a 156 px band with ascent -15 and descent 4. Today the baseline lands at 78 + 9.5 - 4 = 83.5 below the band top. A one-line layout is 19 px tall, so its top goes at (156 - 19) / 2 = 68.5, and its baseline 15 lower, again 83.5. Rounding inside the layout may move real text by about a pixel, no more.

For a long title, take a list 1080 px wide at density 3 and a title measuring 1500 px. Today it spans from -210 to 1290, losing 210 px on each side. With a 16 dp margin, 48 px a side, it wraps at 984 px and takes two lines if the break points allow. With lines of 57 px the text is 114 px tall, and 30 px of padding above and below makes 174, so the band grows from 156 to 174 and both lines are clear of the item. The margin has one visible cost: a title that only just fits edge to edge today will now wrap. A line break inside the title string will also start a new line.

Width changes need care. `RecyclerView` keeps the offsets it has computed for a child and does not ask again merely because the list got wider or narrower. So I remember the height last reserved, compare it with the height needed at draw time, and ask for the offsets afresh when they differ. That request is posted, because it triggers a layout and should not start in the middle of drawing. Once the offsets are computed at the current width the two values agree and the requests stop. For the frame before that, the title is centred in the old space.

A list whose height wraps its content may ask for offsets while its width is still zero. Wrapping at zero would put every character on its own line and reserve an absurd band, so with no room between the margins the height falls back to `headerHeight` and nothing is drawn. The same draw-time comparison then corrects the reservation once the width is known.

Drawing happens on every scroll frame, so I keep the layout and rebuild it only when the available width differs. The band top still follows the first item's top, so the heading scrolls with the list, and the early return when that item has no holder stays.

A test should pin that a short title reserves exactly `headerHeight`, that a long one in a narrow list reserves its text height plus both paddings, that a zero width reserves `headerHeight`, and that narrowing a list after its first layout ends with the taller band.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,10 +22,16 @@
     private int textColor;
     private String titleText;
     private float textSize;
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     private int paddingTop;
     private int paddingBottom;
+    private int paddingHorizontal;
+
+    // The title wrapped to the current list width; rebuilt when that width changes.
+    private StaticLayout titleLayout;
+    // Band height last handed out in getItemOffsets.
+    private int reservedHeight;
 
     private Rect textBounds;
 
@@ -36,11 +45,12 @@
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
         this.paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         this.paddingBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        this.paddingHorizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The paint keeps its default left alignment; the StaticLayout centres each line itself.
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
 
         textBounds = new Rect();
         textPaint.getTextBounds(titleText, 0, titleText.length(), textBounds);
@@ -53,7 +63,8 @@
         // being removed) gets none.
         int position = parent.getChildAdapterPosition(view);
         if (position == 0) {
-            outRect.top = headerHeight;
+            reservedHeight = getBandHeight(parent.getWidth());
+            outRect.top = reservedHeight;
         }
     }
 
@@ -65,16 +76,53 @@
         if (firstHolder == null) {
             return;
         }
-        float bandTop = firstHolder.itemView.getTop() - headerHeight;
+        if (getBandHeight(parent.getWidth()) != reservedHeight) {
+            // RecyclerView keeps item offsets when only its width changes, so ask for them again.
+            // Posted because this requests a layout, which must not start while drawing.
+            parent.post(parent::invalidateItemDecorations);
+        }
+        StaticLayout layout = getTitleLayout(parent.getWidth());
+        if (layout == null) {
+            return;
+        }
 
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Sets the baseline so the text box is centred in the band: centre + half the text height
-        // - descent. With a 156 px band (52 dp at density 3), ascent -15 and descent 4, textY = band
-        // top + 78 + 9.5 - 4 = band top + 83.5.
-        float textY = bandTop + (headerHeight / 2) + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
-        float textX = parent.getWidth() / 2f;
+        float bandTop = firstHolder.itemView.getTop() - reservedHeight;
+        // Centres the text block in the band. With a 156 px band (52 dp at density 3) and one line
+        // of 19 px, textTop = band top + 68.5.
+        float textTop = bandTop + (reservedHeight - layout.getHeight()) / 2f;
         // The title is drawn in the band above the first item, so it scrolls with the list and is
         // not drawn when the first item is not laid out.
-        c.drawText(titleText, textX, textY, textPaint);
+        c.save();
+        c.translate(paddingHorizontal, textTop);
+        layout.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Height of the band for a list of the given width: headerHeight, or more if the wrapped title
+     * and its vertical padding need it.
+     */
+    private int getBandHeight(int parentWidth) {
+        StaticLayout layout = getTitleLayout(parentWidth);
+        if (layout == null) {
+            return headerHeight;
+        }
+        return Math.max(headerHeight, layout.getHeight() + paddingTop + paddingBottom);
+    }
+
+    /**
+     * Returns the title wrapped between the side margins, or null if the list has no room for text,
+     * for example because it has not been laid out yet.
+     */
+    @SuppressWarnings("deprecation") // StaticLayout.Builder needs API 23
+    private StaticLayout getTitleLayout(int parentWidth) {
+        int textWidth = parentWidth - 2 * paddingHorizontal;
+        if (textWidth <= 0) {
+            return null;
+        }
+        if (titleLayout == null || titleLayout.getWidth() != textWidth) {
+            titleLayout = new StaticLayout(titleText, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        return titleLayout;
     }
 }
